When a catch brings in several prizes, the result dialog lays them out in a three-column grid, and a row that is not full sticks to one side. Two prizes leave the right third of the dialog blank, and a fourth prize sits alone under the first column, so the result looks lopsided. Please centre the last row whenever it has fewer than three prizes. Full rows should stay where they are, each prize should keep its present cell size, and the layout for exactly one prize should not change.

The grid is a plain `GridLayoutManager` with a fixed count of 3. A layout manager like that fills cells from the start edge and has no notion of centring what is left over, so any prize count that is not a multiple of three leaves a gap at the end of the last row. The header comment says that one prize gets its own layout and every other number goes to the grid. The lopsided counts are therefore 2, 4, 5, 7, 8 and so on.

Two prizes is the case I care about most, because then the incomplete row is the whole result. Suppose the grid is 600 pixels wide without padding. Each cell is 200 wide, so the prizes occupy 0 to 200 and 200 to 400, and 400 to 600 is blank. I want them at 100 to 300 and 300 to 500, which is a shift of 100 for both. With four prizes the first three stay at 0, 200 and 400, while the fourth moves from 0 to 200, directly under the middle one.

The obvious alternative is to pick the column count from the number of prizes, for example two columns for two prizes. That widens the cells, so prizes change size or spacing from one catch to the next, and it does nothing for five prizes. Six spans with a span size lookup would cover five, but it also stretches the cells of the last row. Whether the content then looks centred depends on how the item layout uses its width. I would rather not rest on that.

A custom span index cannot do it either. As far as I know, `GridLayoutManager` packs the items of a row one after another when it lays them out, so a row that claims to start at a later span still begins at the edge. That leaves an item decoration, which can move a view without touching the manager's idea of columns.

The decoration gives each view of the incomplete row a left inset equal to the shift and a right inset of the same amount with the opposite sign. The two add up to zero, so the width available to the prize is the same as before and only its position moves. This is what keeps the cell size constant. For the 600 pixel example with two prizes the insets are 100 and -100; for a lone last prize they are 200 and -200.

The arithmetic belongs in a small static method that takes a position and an item count and returns how many columns are empty in that row. Positions before the last incomplete row give 0. For a count of 4, positions 0 to 2 give 0 and position 3 gives 2; for a count of 5, positions 3 and 4 give 1; for a count of 6 the remainder is 0, the incomplete row would begin at 6, and every real position gives 0. The shift is then the usable width times the empty columns, divided by twice the column count. The number 3 is now needed in more than one place, so it becomes a constant.

The item count has to come from the adapter and not from the `prizes` field. `setPrizes` reassigns the field on every call, but only the grid branch passes the list on, so after a single-prize catch the field and the adapter disagree. Asking the adapter for its count and the `RecyclerView` for the child's adapter position keeps both numbers on the same data. A view with no adapter position gets no offset.

For the width I take the layout manager's value minus its padding, not the view's own width, since the view may still report zero if the grid is laid out during measuring. This assumes the grid's width is fixed or follows its parent; if the dialog layout sizes it by its content, the shift would come out too large, so that attribute still has to be checked. The direction matters too: in a right-to-left layout the row starts at the right edge, so the sign of the shift flips.

The dialog is reused. `DialogCatchFish` holds one `resultDialog` and calls `setPrizes(prizeList)` on it, so a catch of five can follow a catch of four. `RecyclerView` caches item offsets, and position 3 needs a shift of two empty columns in the first case and one in the second. `dataChange` probably announces a full change, which drops the cached offsets, but I do not want the centring to depend on that. Invalidating the decorations right after handing over the list makes it certain, at the cost of one more layout request.

Callers notice nothing except the new position of the last row. The signature of `setPrizes` stays, an empty list still shows an empty grid because there are no views to offset, and the branch for exactly one prize is not involved, since the decoration lives on the `RecyclerView` alone. The header comment describes the grid, so it should mention the centred row as well.

A test can pin the column arithmetic directly, which is why that method is package-private: counts 2, 4, 5 and 6 with the first and last position of each cover the boundaries. On a device, a check that two prizes leave equal space on both sides, followed by a second `setPrizes` with three prizes that puts the first one back at the edge, would cover the offsets and their refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows the prizes from one catch: exactly one prize appears in its own image-and-count layout,
- * and any other number appears in a three-column grid filled by the adapter. DialogCatchFish calls
- * setPrizes before each show, and the dialog can only be closed with its close button.
+ * and any other number appears in a three-column grid filled by the adapter, with the last row
+ * centered when it is not full. DialogCatchFish calls setPrizes before each show, and the dialog
+ * can only be closed with its close button.
  */
 package com.cn.melritia.dialog.catchFish;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class DialogCatchFishResult extends DialogBase {
+    private static final int GRID_COLUMNS = 3;
+
     private List<CatchFishGamePrizeVo> prizes;
     private RecyclerView prizeRecycler;
     private RecyclerViewAdapter<CatchFishGamePrizeVo> prizeAdapter;
@@ -59,7 +63,8 @@
         prizeRecycler = findViewById(com.jj.shows.R.id.recyclerView);
         // Each grid cell shows a prize's count as text and loads its image from the prize image
         // URL.
-        prizeRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        prizeRecycler.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMNS));
+        prizeRecycler.addItemDecoration(new LastRowCenterDecoration());
         // The adapter starts with the empty list from the constructor; setPrizes later gives it
         // data through dataChange.
         prizeAdapter = new RecyclerViewAdapter<CatchFishGamePrizeVo>(getContext(), R.layout.layout_catch_fish_result_item, prizes) {
@@ -71,6 +76,19 @@
             }
         };
         prizeRecycler.setAdapter(prizeAdapter);
+    }
+
+    /**
+     * Returns how many columns stay empty in the grid row that holds the given position. Only the
+     * last row can have empty columns, so every position before it gives 0.
+     */
+    static int countEmptyColumns(int position, int itemCount) {
+        int remainder = itemCount % GRID_COLUMNS;
+        int incompleteRowStart = itemCount - remainder;
+        if (position < incompleteRowStart) {
+            return 0;
+        }
+        return GRID_COLUMNS - remainder;
     }
 
     public void setPrizes(List<CatchFishGamePrizeVo> prizes) {
@@ -88,6 +106,9 @@
             // The new list goes to the adapter on every call, because the field reassignment above
             // does not change the list the adapter already holds.
             prizeAdapter.dataChange(this.prizes);
+            // The offsets of the last row depend on the number of prizes, so those kept from the
+            // previous catch must not be reused.
+            prizeRecycler.invalidateItemDecorations();
         }
     }
 
@@ -98,4 +119,33 @@
             dismiss();
         }
     }
+
+    /**
+     * Moves the prizes of an incomplete last row sideways so that the row sits in the middle of
+     * the grid. Full rows stay where the layout manager puts them.
+     */
+    private static class LastRowCenterDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int emptyColumns = countEmptyColumns(position, parent.getAdapter().getItemCount());
+            if (emptyColumns == 0) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            int gridWidth = layoutManager.getWidth()
+                    - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+            // Half of the empty width goes in front of the row.
+            int shift = gridWidth * emptyColumns / (2 * GRID_COLUMNS);
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                shift = -shift;
+            }
+            // The two insets cancel out, so the prize moves but keeps the size of its cell.
+            outRect.set(shift, 0, -shift, 0);
+        }
+    }
 }
